Editing an existing topic or draft does not keep its filing. A topic posted under a sub-category is saved with the sub-category's id as its category. When it is reopened, that id is treated as a top-level category, so the category and sub-category look-ups show the wrong values. A topic filed directly under a category that has sub-categories gets the first sub-category picked for it, so saving it silently moves it. The sub-category look-up also never offers "none" again once a sub-category is chosen. Reopening and saving should keep the topic exactly where it was filed.

The form sends the chosen sub-category, when there is one, as the topic's `categoryId`, and the top category only when no sub-category is chosen. The server only knows the one id the topic is filed under. When the same topic or draft comes back through `loadExistingTopic`, that id lands directly in `currentCategId`, which the rest of the binder treats as a top-level category, a key of `currentCateList`. For a topic filed under a sub-category, that assumption is wrong.

Take a topic posted under category `C1`, sub-category `S1`, with `currentCateList` holding `{C1: General, C2: Ideas}`. The request carries `categoryId = S1`. On reopening, `currentCategId` becomes `S1`. `configureSubCategList` then asks the DAO for the rows under `S1`, which is probably an empty list because `S1` is itself a leaf. So `currentSubCategId` stays null and the look-up shows the none label. The category row has no name to show for `S1`. A tap on the category look-up runs `next([C1, C2], "S1")`, where `indexOf` is -1, so it jumps to `C1` as if nothing had been chosen. The form misrepresents where the topic lives.

The second case is quieter. Take a topic filed directly under `C1`, where `C1` has sub-categories `[S1, S2]`. On reopening, `currentCategId` is `C1` and `currentSubCategId` is null. `configureSubCategList` then does exactly what its comment promises: with nothing chosen, it takes the first listed sub-category. So `S1` is selected, and pressing post sends `categoryId = S1`. The topic moves from `C1` into `S1` without the user touching the category at all. The sub-category look-up cannot undo this. `pickNext` cycles only through `subCategories.keySet()`, so from `S2` it wraps to `S1`, and the none state is never reachable again. That is odd, since `valueOf` deliberately has a none label for a missing sub-category.

The root cause is that the loaded id cannot be placed until the categories are known. `loadExistingTopic` runs before `buildForm` fetches them. The first point where both `currentCateList` and the DAO are usable is `configureSubCategList`, which the form builder calls once both requests have finished. So I keep the raw id aside as a pending category id and resolve it there, exactly once.

Resolution works like this. If the pending id is a key of `currentCateList`, it is the category itself, and its name comes from the map. Otherwise I walk the listed categories in order, ask the DAO for each one's sub-categories the same way `configureSubCategList` already does, and look for the id. When it is found, the parent becomes `currentCategId` and its name becomes `currentCategName`, and the id becomes `currentSubCategId`. The existing "a chosen sub-category stays if it is still listed" check then keeps it.

An id found nowhere leaves the current choice untouched, which is today's behaviour. While `currentCateList` is empty, for example after a failed category fetch, the pending id is kept rather than thrown away, so a later call can still resolve it.

I resolve from a separate pending field rather than from `currentCategId` itself. I am not sure what the category-load handler does when the current id is not in the list it receives; it may well substitute a default. The pending copy is unaffected either way.

The same field is filled in `initialize` when the bundle carries `categoryId`. An editor opened from a sub-category screen then gets the same treatment, at no extra cost.

For the second case I need to remember that "no sub-category" is a deliberate choice and not an empty slot. I add a flag for that. Resolution sets it when the loaded id is a top category and `currentTopicId` is non-null, meaning an existing topic or draft. A new topic opened from a top category keeps getting the first sub-category, as now. `configureSubCategList` takes the first sub-category only when the flag is clear.

A flag is better than a one-shot return value. `getZPlatformListData` rebuilds the form whenever `topicData` is held, so `configureSubCategList` can run again later. By then the pending id is gone, and a one-shot value would let the first sub-category creep back in on the second build.

The sub-category look-up now offers none after the last entry: the choices become the listed ids followed by null. `ArrayList.indexOf(null)` finds a null element, so `next` works unchanged. From `S2` in `[S1, S2, null]` the index is 1, giving `null`. From `null` the index is 2, giving (2+1)%3 = 0, so `S1`. With no sub-categories I add nothing, so the empty list keeps the current null. Picking sets the flag to whether the result is null.

The category look-up clears the flag only when the category really changes, so a different category takes its first sub-category as before. Tapping through a single-category list, which returns the same id, does not throw away a deliberate none. The `next` comment says null gives the first because `indexOf` is -1. That is no longer true for a list that holds null, so I reword it. I also extend the comment on the `categoryId` put in `triggerSendApi` to state the round trip that makes resolution necessary.

`loadExistingTopic` also has to forget any previous sub-category. It clears `currentSubCategId`, `currentSubCategName` and the flag after storing the pending id, so stale state from an earlier form cannot survive the "still listed" check.

Under the new lines, the first example resolves pending `S1`. It is not a key, so the DAO walk under `C1` finds it, and the form shows General with `S1`, sending `S1` again. The second example resolves pending `C1` as a key with a topic id held, so the flag is set and the sub-category stays null with the none label. Saving sends `C1`.

There is a cost. The search issues at most one DAO query per listed category on the calling thread, but only once per loaded topic, and only when the id is not a top category. `configureSubCategList` already does the same kind of query for every category change.

A test should pin down four things. A loaded topic whose `categoryId` is a child of the second listed category must end with that parent and child chosen. A loaded topic on a top category with children must keep a null sub-category across two builds of the form. The sub-category look-up must cycle through none and back. A new topic from the bundle on a top category must still take the first sub-category.

@@ -81,6 +81,17 @@
      * configureSubCategList.
      */
     private final LinkedHashMap<String, String> subCategories = new LinkedHashMap<>();
+    /**
+     * The category id a loaded topic or draft (or the bundle) named, kept until the categories are
+     * listed. A topic sent with a sub-category carries the sub-category's id there, so
+     * configureSubCategList resolves it once into a category and a sub-category.
+     */
+    private String pendingCategoryId;
+    /**
+     * True when no sub-category is the choice, either picked on the look-up or held by a loaded
+     * topic filed directly under its category; the first sub-category is then not taken.
+     */
+    private boolean noSubCategChosen;
     public String currentCategId;
     public String currentCategName;
     public String currentSubCategId;
@@ -146,6 +157,10 @@
         if (bundle != null) {
             requestFromId = bundle.getString("requestFrom", requestFromId);
             currentCategId = bundle.getString("categoryId", currentCategId);
+            // Resolved against the listed categories later, as it may name a sub-category.
+            if (bundle.getString("categoryId") != null) {
+                pendingCategoryId = currentCategId;
+            }
             currentTopicId = bundle.getString("topicId", currentTopicId);
             isDraft = bundle.getBoolean("isDraft", isDraft);
             // Parsed with Gson into a CommunityTopic; a malformed string throws out of initialize.
@@ -222,6 +237,12 @@
         currentContent = topic.getContent() != null ? Html.fromHtml(topic.getContent(), Html.FROM_HTML_MODE_COMPACT).toString().trim() : null;
         currentType = topic.getType();
         currentCategId = topic.getCategoryId();
+        // The id may be a sub-category's, since a topic sent with one carries it as categoryId; it
+        // is resolved once the categories are listed, and any earlier sub-category is dropped.
+        pendingCategoryId = currentCategId;
+        currentSubCategId = null;
+        currentSubCategName = null;
+        noSubCategChosen = false;
         currentNotify = topic.getNotifyMe();
         // Copied so later edits to tagList leave the entity's list alone; no tags gives an empty
         // list.
@@ -240,9 +261,45 @@
         return map;
     }
 
-    /** The sub-categories of the chosen category; the first is taken when none is chosen. */
+    /**
+     * Places the pending category id once the categories are listed: a listed id is the category
+     * itself, and an id found among a listed category's sub-categories becomes that sub-category
+     * under its parent. An id found nowhere leaves the choice as it is.
+     */
+    private void resolvePendingCategory() {
+        if (pendingCategoryId == null || currentCateList.isEmpty()) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (currentCateList.containsKey(categoryId)) {
+            currentCategId = categoryId;
+            currentCategName = currentCateList.get(categoryId);
+            // A loaded topic filed directly under its category keeps no sub-category; a new topic
+            // still takes the first one.
+            noSubCategChosen = currentTopicId != null;
+            return;
+        }
+        for (Map.Entry<String, String> parent : currentCateList.entrySet()) {
+            for (CommunityCategoryEntity category : communityRepository.getCommunityDatabase().deskCommunityCategoryDAO().getCategories(parent.getKey())) {
+                if (categoryId.equals(category.getId())) {
+                    currentCategId = parent.getKey();
+                    currentCategName = parent.getValue();
+                    currentSubCategId = categoryId;
+                    noSubCategChosen = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The sub-categories of the chosen category; the first is taken when none is chosen, unless no
+     * sub-category is the choice.
+     */
     public void configureSubCategList() {
         subCategories.clear();
+        resolvePendingCategory();
         if (currentCategId != null) {
             // Reads the rows the category DAO returns for the chosen category from the local
             // community database, on the calling thread.
@@ -251,9 +308,9 @@
             }
         }
         // A chosen sub-category stays if it is still listed. Otherwise the first listed one is
-        // taken, or null when the category has none.
+        // taken, or null when the category has none or no sub-category is the choice.
         if (currentSubCategId == null || !subCategories.containsKey(currentSubCategId)) {
-            currentSubCategId = subCategories.isEmpty() ? null : subCategories.keySet().iterator().next();
+            currentSubCategId = subCategories.isEmpty() || noSubCategChosen ? null : subCategories.keySet().iterator().next();
         }
         currentSubCategName = currentSubCategId != null ? subCategories.get(currentSubCategId) : null;
     }
@@ -428,8 +485,14 @@
             // Look-ups cycle: each tap takes the next value, wrapping back to the first.
             currentType = next(new ArrayList<>(communityTypes.keySet()), currentType);
         } else if (fieldId.equals(ID_CATEGORY)) {
+            String previousCategId = currentCategId;
             currentCategId = next(new ArrayList<>(currentCateList.keySet()), currentCategId);
             currentCategName = currentCateList.get(currentCategId);
+            // A different category takes its first sub-category again, even when none was the
+            // previous choice.
+            if (currentCategId != null && !currentCategId.equals(previousCategId)) {
+                noSubCategChosen = false;
+            }
             // Changing the category rebuilds the sub-category list and redraws its row, so the
             // previous sub-category is replaced when the new category does not list it.
             configureSubCategList();
@@ -438,8 +501,15 @@
                 getUiHandler().updateData(subRow);
             }
         } else if (fieldId.equals(ID_SUB_CATEGORY)) {
-            currentSubCategId = next(new ArrayList<>(subCategories.keySet()), currentSubCategId);
+            // None follows the last sub-category, so a topic can be filed directly under its
+            // category; a category without sub-categories keeps none.
+            ArrayList<String> choices = new ArrayList<>(subCategories.keySet());
+            if (!choices.isEmpty()) {
+                choices.add(null);
+            }
+            currentSubCategId = next(choices, currentSubCategId);
             currentSubCategName = currentSubCategId != null ? subCategories.get(currentSubCategId) : null;
+            noSubCategChosen = currentSubCategId == null;
         }
         ZPlatformContentPatternData row = row(fieldId);
         if (row != null && getUiHandler() != null) {
@@ -448,8 +518,9 @@
     }
 
     /**
-     * Returns the value after current, wrapping around; a current not in the list, such as null,
-     * gives the first, since indexOf is -1. For example [a, b, c] with c gives (2+1)%3 = 0, so a.
+     * Returns the value after current, wrapping around; a current not in the list gives the first,
+     * since indexOf is -1. The list may hold null as a value, and a null current is then found
+     * like any other. For example [a, b, c] with c gives (2+1)%3 = 0, so a.
      * An empty list keeps current.
      */
     private static String next(List<String> values, String current) {
@@ -519,7 +590,8 @@
     public void triggerSendApi(String content, Function1 onSuccess, Function1 onFailure) {
         HashMap<String, String> topic = new HashMap<>();
         // The sub-category, when one is chosen, is sent as the topic's category; otherwise the top
-        // category is.
+        // category is. A topic read back therefore names the sub-category as its categoryId, which
+        // loadExistingTopic leaves for configureSubCategList to resolve.
         topic.put("categoryId", currentSubCategId != null ? currentSubCategId : currentCategId);
         // Needs currentTitle and content to be non-null; send checks both first.
         topic.put("subject", currentTitle.trim());
